The onResult method in the contacts fragment injector is one long run of locals, and the fragment's own fields are set at opposite ends of it. Three locals hold the same kind of contact repository and differ only by a number, and a block repository is called contactSyncRepository. That makes it easy to hand the wrong object to a use case. Please restructure the injection so that the fields set on the fragment can be read together and each contact use case shows its own dependencies under accurate names. Injection results and the order of provider calls must stay exactly the same.

The job of onResult is small: cast the instance to ContactsFragment and fill fragmentInjector, contactsVmFactory and mainFlowVmFactory. In the present code that job is hard to see. The first field is set right after the cast, and the other two only at the very bottom, after all the dependencies of ContactsViewModelFactory have been gathered as locals of the same method. Someone checking which fields the fragment receives has to read through the assembly of an unrelated object to find out.

The shared scope also causes the naming trouble. Every repository lives in one method, so the contact repository appears as contactRepository, contactRepository1 and contactRepository2, and the resource source as resourceSource and resourceSource1. The numbers carry no meaning beyond avoiding a clash. All three contact locals have the type ContactSyncRepository, so swapping one for another compiles without complaint.

The worst name is contactSyncRepository. It is declared with the fully qualified type app.data.repository.BlockRepository and filled from vaultProvider, while the type that really is called ContactSyncRepository sits in the line above under the name contactRepository. A reader who trusts the local's name gets the two arguments of ContactsAndPhonesUseCase backwards. The import list adds to the muddle: it names ContactSyncRepository twice and BlockRepository not at all. I replace one of the two identical imports with BlockRepository, so the type can be written plainly and the local can be called blockRepository.

I split along the seams that are already there. The view model factory gets a private method of its own, which leaves onResult with the cast and three assignments in a row. The three use cases that draw on the contact repository each get a private method too, and in each of them the local can simply be contactRepository. I considered only renaming the locals in place, but three variables of one type in one scope still need some artificial distinction, and the fields on the fragment would stay far apart. I leave the settings and avatar repositories inline, because each has a single local with no rival, and a method around them would add length without removing any ambiguity.

One tempting shortcut is to fetch the contact repository once and pass it to all three use cases. The existing comment says the provider is deliberately asked again for each use case, and whether it hands out one shared instance or a fresh one is decided elsewhere. So I keep the separate calls and move that comment to the new methods, reworded because there is no longer a contactRepository "from above" to refer to.

Order needs care, since a provider may create things as a side effect. Today the sequence around the contact use cases is the feature component's data source, the contact repository, the vault provider, the contact repository again, the resource source, the settings repository, and then the contact repository a third time. I keep the results in locals, declared in the same sequence, so every call happens where it does now. The read of ContactsViewModelFactory.accountTypeProperty looks idle, but it may initialise that class before the router is requested, so it stays as the first statement of the assembly, still after createInjectorMap.

As an example, take a contact repository provider that returns R1, R2 and R3 on successive calls. Under the present lines ContactsAndPhonesUseCase gets R1 with the vault provider's value, AddContactByUriUseCase gets R2 with the first resource source, and AccountContactsFlow gets R3. Under the new lines the three methods run in that same order and each asks once, so the use cases receive R1, R2 and R3 again. The factory still receives the second resource source, because the assembly asks that provider itself after the avatar use case is built.

Failures behave the same way too. With an instance that is not a ContactsFragment, the cast throws ClassCastException before any field is touched, both now and afterwards. If the contact repository provider throws on its second call, the fragment already has its fragmentInjector and has neither contactsVmFactory nor mainFlowVmFactory, which is what happens today. The only trace of the restructuring is an extra frame or two in the stack trace. ContactsInjectorFactory builds the injector from its three components, and that call keeps working because the constructor is not involved.

A test worth having uses recording providers and asserts the sequence of requests along with the instances each use case receives, including three separate requests for the contact repository and two for the resource source. It should also check that all three fragment fields are set and that createSessionHelper comes last. Such a test should hold equally for the present code and the restructured code, which is exactly the property I want from this work.

@@ -20,7 +20,7 @@
 import app.usecase3.RecentItemsLoader;
 import app.data.repository.AccountSession;
 import app.data.repository.AccountMuteRepository;
-import app.data.repository.ContactSyncRepository;
+import app.data.repository.BlockRepository;
 import app.data.repository.ContactSyncRepository;
 import app.data.repository.NotificationRepository;
 import app.resources.ResourceSource;
@@ -36,6 +36,14 @@
         // The cast throws ClassCastException for any other fragment type.
         final ContactsFragment fragment = (ContactsFragment) instance;
         fragment.fragmentInjector = this.provider.createInjectorMap();
+        fragment.contactsVmFactory = createContactsViewModelFactory();
+        // The main-flow factory is set last, also from the feature component.
+        fragment.mainFlowVmFactory = this.provider.createSessionHelper();
+    }
+
+    // Gathers the dependencies in the order in which the ContactsViewModelFactory constructor
+    // takes them.
+    private ContactsViewModelFactory createContactsViewModelFactory() {
         final Object properties = ContactsViewModelFactory.accountTypeProperty;
         final DelegatingRouter router = this.component.routerProvider.get();
         final AccountSession accountRepository = this.component.accountRepositoryProvider.get();
@@ -43,34 +51,44 @@
         // The contact sync data source is created by the feature component, not by the app
         // component.
         final SyncContactListUseCase dataSource = this.provider.createDataSource();
-        final ContactSyncRepository contactRepository = this.component.contactRepositoryProvider.get();
-        final app.data.repository.BlockRepository contactSyncRepository = this.component.vaultProvider.get();
-        // The contacts-and-phones use case combines the contact repository with the vault
-        // provider's value.
-        final ContactsAndPhonesUseCase contactsAndPhonesUseCase = new ContactsAndPhonesUseCase(contactRepository, contactSyncRepository);
-        final ContactSyncRepository contactRepository1 = this.component.contactRepositoryProvider.get();
-        final ResourceSource resourceSource = this.component.resourceSourceProvider.get();
-        final AddContactByUriUseCase addContactByUriUseCase = new AddContactByUriUseCase(contactRepository1, resourceSource);
+        final ContactsAndPhonesUseCase contactsAndPhonesUseCase = createContactsAndPhonesUseCase();
+        final AddContactByUriUseCase addContactByUriUseCase = createAddContactByUriUseCase();
         // Read through the host activity scope's app component; a null module makes this line
         // throw NullPointerException.
         final NotificationRepository settingsRepository = this.module.appComponent.settingsRepositoryProvider.get();
         final RecentItemsLoader recentItemsLoader = new RecentItemsLoader(settingsRepository);
-        // The contact repository provider is asked again for each use case that needs it, rather
-        // than reusing contactRepository from above.
-        final ContactSyncRepository contactRepository2 = this.component.contactRepositoryProvider.get();
-        final AccountContactsFlow observeContactsUseCase = new AccountContactsFlow(contactRepository2);
+        final AccountContactsFlow observeContactsUseCase = createObserveContactsUseCase();
         final AccountMuteRepository avatarRepository = this.component.avatarRepositoryProvider.get();
         final AccountAvatarFlowUseCase accountAvatarFlowUseCase = new AccountAvatarFlowUseCase(avatarRepository);
-        final ResourceSource resourceSource1 = this.component.resourceSourceProvider.get();
+        final ResourceSource resourceSource = this.component.resourceSourceProvider.get();
         final ErrorMessageSource errorMessageSource = this.component.errorMessageSourceProvider.get();
         final AnalyticsTracker analyticsTracker = this.component.analyticsTrackerProvider.get();
         // Eleven positional arguments that must keep the ContactsViewModelFactory constructor's
         // order.
-        fragment.contactsVmFactory = new ContactsViewModelFactory(router, accountNetworkUseCase, dataSource,
+        return new ContactsViewModelFactory(router, accountNetworkUseCase, dataSource,
                 contactsAndPhonesUseCase, addContactByUriUseCase, recentItemsLoader, observeContactsUseCase,
-                accountAvatarFlowUseCase, resourceSource1, errorMessageSource, analyticsTracker);
-        // The main-flow factory is set last, also from the feature component.
-        fragment.mainFlowVmFactory = this.provider.createSessionHelper();
+                accountAvatarFlowUseCase, resourceSource, errorMessageSource, analyticsTracker);
+    }
+
+    // The contact repository provider is asked again for each use case that needs it, so the
+    // three methods below do not share a contactRepository.
+    private ContactsAndPhonesUseCase createContactsAndPhonesUseCase() {
+        final ContactSyncRepository contactRepository = this.component.contactRepositoryProvider.get();
+        final BlockRepository blockRepository = this.component.vaultProvider.get();
+        // The contacts-and-phones use case combines the contact repository with the vault
+        // provider's value.
+        return new ContactsAndPhonesUseCase(contactRepository, blockRepository);
+    }
+
+    private AddContactByUriUseCase createAddContactByUriUseCase() {
+        final ContactSyncRepository contactRepository = this.component.contactRepositoryProvider.get();
+        final ResourceSource resourceSource = this.component.resourceSourceProvider.get();
+        return new AddContactByUriUseCase(contactRepository, resourceSource);
+    }
+
+    private AccountContactsFlow createObserveContactsUseCase() {
+        final ContactSyncRepository contactRepository = this.component.contactRepositoryProvider.get();
+        return new AccountContactsFlow(contactRepository);
     }
 
     public SessionInjector(final AppComponent component, final HostActivityComponent module, final FeatureComponent provider) {
